Both download lookups resolve the document's library id from the shared document-to-library map and then go straight to the server. When the document id is blank, or the document has not been mapped to a library yet, the request URL is built with a missing library segment. The single-entry lookup also does this when the version id is blank. The outcome then depends on how the server reacts to a malformed address. For the feed, a 404 becomes a service error. Such requests should not be sent. They should give the same answer as a document the server does not know: no entry, or an empty list.

Today both `getDownload` overloads do the same few things before any request. They fetch an `AbderaClient` from the stub manager, look up `libraryId` in `QKRServiceDataUtil.DocumentId2LibraryId` by `shareDocumentId`, and pass whatever comes back to the URL factory. Nothing checks the result. If the map has no entry, `libraryId` is null. The factory then gets null for the library. The URL probably ends up with the text "null" in that segment, or fails in some other way inside the factory. The version id in the single-entry method has the same issue.

The map is filled elsewhere in the program, probably when libraries and documents are listed. The download service does not own it, so a caller can easily ask for downloads of a document id that has not gone through that path yet. The same happens with an id that arrives empty from a UI selection. In neither case can the service form a real address, and sending the request only hides that fact behind a server answer.

What happens after such a request differs between the two methods. In the single-entry method, a 404 leaves `repo` null and returns it quietly. Any other non-200 status goes to `handleServiceError`. In the feed method, every non-200 status goes to `handleServiceError`, including 404. An unmapped document therefore gives a quiet null in one method and probably an exception in the other, depending on how the server parses a library called "null". Neither result says what actually happened.

Example: `getDownload("doc-1", "v2")` where "doc-1" is not in the map. At present, `libraryId` is null and a client is acquired. The call is `getDownloadEntryUrl(null, "doc-1", "v2")` and the GET is sent. The result is null if the server answers 404. With the change, the method returns null before it touches the client or the factory. For the feed, `getDownload("doc-1")` at present builds `getDownloadedByFeedUrl(null, "doc-1")`, appends format=ATOM, and sends it. On a 404 it ends in `handleServiceError`. With the change, it returns the initial `new ServiceData[0]` with length zero.

I want these early answers to match the existing contract for a missing document, not to add a new failure. The single-entry Javadoc already says a missing entry is not an error and comes back as null. The feed Javadoc already promises a zero-length array rather than null. So an unresolvable single entry returns null, and an unresolvable feed returns the empty array it starts with. Callers that handle those values today need no change.

Throwing a `BusinessLogicException` is an alternative, since both methods already declare it. But I would have to guess at a constructor and a message the rest of the program does not use here. It would also turn a case that often resolves to "nothing there" into a hard error. That would go against the single-entry method's stated choice to treat a missing entry as normal.

The lookup moves into a small private static helper, `resolveLibraryId`. It returns null when the document id is blank, or when the map has no entry or a blank entry. Both methods need exactly the same rule, and keeping it in one place stops the two from drifting apart. Checking the id before calling `get` also matters because the map's concrete type is not settled here. If it is a `Hashtable` or a concurrent map, `get(null)` would throw a `NullPointerException`, not return null. A second helper, `isBlank`, treats null and whitespace-only strings alike. It uses `trim().length()` so it makes no assumption about newer string methods. I do not trim the id before the lookup, because the map is probably keyed by the id exactly as the server reported it.

In the single-entry method, a blank `shareDocumentVersionId` also short-circuits to null. The entry URL needs all three segments, and a missing version cannot name a real download entry. The feed method has no version parameter, so only the document id and the library id matter there.

Client acquisition moves below the guard in both methods. Today the client is fetched first. With the guard in front, a call that cannot produce a request does not touch the stub manager at all. This probably also avoids any login or connection setup that `abderaClient` performs for that server and user. When the ids are valid, the order of the remaining steps stays as it is: client, factory URL, the format parameter for the feed, then the GET inside the try with release in finally.

The edge cases are these. A null document id, an empty one, or one of spaces is treated as unresolvable. An id present in the map but mapped to null or to an empty string is treated the same way, since that library value would produce the same broken URL. A valid id with a valid library behaves exactly as now, including the 404 handling, the `ProtocolException` path and the release in finally. The early return happens before `response` is assigned and outside the try, so there is nothing to release and the finally block is not involved.

Some comments have to follow the code. The class header currently says both methods look up the library id and build the URL. It now has to say what happens when that lookup fails. The single-entry Javadoc only mentions the 404 case as the null result, and now also covers blank ids and an unmapped document. The feed Javadoc lists the ways to get length zero, and gains the unresolvable-document case. The inline comments about the 404 example, the format parameter and the release in finally stay true as written.

A test should seed `DocumentId2LibraryId` with one mapping and check several things. An unmapped id returns null from the single-entry method and a zero-length array from the feed method, with no request sent. The same holds for null, empty and whitespace-only document ids, and for a blank version id on the single-entry method. The id that is mapped, with a non-blank version id, should still reach the server and keep today's status handling.

@@ -1,9 +1,12 @@
 /*
  * Fetches download records for a shared document over Atom: one method reads a single download
  * entry for a given version, and the other reads the feed of downloads for the document. Both look
- * up the document's library id in QKRServiceDataUtil.DocumentId2LibraryId. They build the URL with
- * the URL factory for the inherited server URL and user id, then GET it through the client the
- * stub manager holds for that server and user. A 200 response is converted by QKRServiceDataUtil,
+ * up the document's library id in QKRServiceDataUtil.DocumentId2LibraryId; when the document id is
+ * blank or has no library id mapped, no request is sent and the method returns what it would for a
+ * missing document (null for the single entry, an empty array for the feed). Otherwise they build
+ * the URL with the URL factory for the inherited server URL and user id, then GET it through the
+ * client the stub manager holds for that server and user. A 200 response is converted by
+ * QKRServiceDataUtil,
  * and non-success statuses (except 404 for the single entry) go to handleServiceError.
  * ProtocolException goes to handleClientException, and any response obtained is released in
  * finally.
@@ -42,14 +45,20 @@
      * Returns the converted download entry, or null when the server answers 404, so a missing
      * entry is not treated as an error. The library id is read from the shared
      * DocumentId2LibraryId map keyed by document id rather than passed in, so the URL depends on
-     * that map's entry.
+     * that map's entry. A blank document or version id, or a document with no library id mapped,
+     * also returns null without sending a request, because no valid entry URL can be built.
      */
     public ServiceData getDownload( String shareDocumentId, String shareDocumentVersionId )
         throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
     {
         ServiceData repo = null;
+        String libraryId = resolveLibraryId( shareDocumentId );
+        if ( libraryId == null || isBlank( shareDocumentVersionId ) )
+        {
+            // Nothing can be addressed on the server; answer as the 404 branch below does.
+            return repo;
+        }
         AbderaClient client = QKRServiceStubManager.getServiceStubManager().abderaClient( this._serverUrl, this._userId );
-        String libraryId = QKRServiceDataUtil.DocumentId2LibraryId.get( shareDocumentId );
         String downloadUrl =
             getUrlFactory( this._serverUrl, this._userId ).getDownloadEntryUrl( libraryId, shareDocumentId, shareDocumentVersionId );
         ClientResponse response = null;
@@ -85,13 +94,20 @@
     /**
      * Returns the downloads recorded for the document. The array starts empty, so a non-200 status
      * or a handled ProtocolException that lets the method continue yields length zero, not null.
+     * A blank document id, or one with no library id mapped, also yields length zero without
+     * sending a request.
      */
     public ServiceData[] getDownload( String shareDocumentId )
         throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
     {
         ServiceData[] repos = new ServiceData[0];
+        String libraryId = resolveLibraryId( shareDocumentId );
+        if ( libraryId == null )
+        {
+            // No feed URL can be built for an unknown document; report no downloads.
+            return repos;
+        }
         AbderaClient client = QKRServiceStubManager.getServiceStubManager().abderaClient( this._serverUrl, this._userId );
-        String libraryId = QKRServiceDataUtil.DocumentId2LibraryId.get( shareDocumentId );
         String downloadByUrl =
             getUrlFactory( this._serverUrl, this._userId ).getDownloadedByFeedUrl( libraryId, shareDocumentId );
         // format=ATOM is appended so the body parses as an Atom Feed for convert2Downloads; unlike
@@ -123,4 +139,28 @@
         return repos;
     }
 
+    /**
+     * Returns the library id mapped for the document, or null when the document id is blank or the
+     * map has no usable entry for it. The document id is looked up exactly as given, since the map
+     * is keyed by the id as the server reported it.
+     */
+    private static String resolveLibraryId( String shareDocumentId )
+    {
+        if ( isBlank( shareDocumentId ) )
+        {
+            return null;
+        }
+        String libraryId = QKRServiceDataUtil.DocumentId2LibraryId.get( shareDocumentId );
+        if ( isBlank( libraryId ) )
+        {
+            return null;
+        }
+        return libraryId;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
